The three readers in WordVecResult each carry their own copy of how the response is decoded: the cleaned-key lookup, the "word" and "similarity" field names, and the inclusive threshold test. If the response format or the matching rule changes, every copy has to be found and kept in step, and the per-word decoding is buried inside the loops over query words. Have each of these rules stated once, so that the public readers are short and cannot drift apart. Results, ordering, partial results after a bad entry, and logged messages must stay as they are.

The class reads one shape of data in three places. For a query word there is an array under the cleaned key, and each element is an object with a word and a similarity. getSimilarityMap, getIconRecommendations and getTopMatch each call getItems().getJSONArray(NamingUtil.cleanWord(...)) themselves, and each spells out the two field names as string literals.

Nothing is wrong with the results today, so this is about upkeep. The threshold rule is the clearest case. getIconRecommendations and getTopMatch both test tag.getDouble("similarity") >= threshold, and only the former carries a comment saying that the bound is inclusive. Someone who changes one test to a strict comparison could easily miss the other, and the same word would then count as a recommendation in one reader and not as a match in the other. The word itself is also turned into text in two ways, get("word").toString() and String.valueOf(tag.get("word")).

I want each rule to have one home. The key lookup goes into matchesFor, the text of a match into wordOf, and the inclusive comparison into meetsThreshold, which takes the comment about the bound with it. The two field names become constants, because the similarity is still read in two situations: as a plain value for the similarity map, and as the left side of the threshold test.

With those in place, the bodies of the two loops over query words can move out as well. readSimilarities builds the map for one word and readRecommendations builds the list for one word. Each public reader then stores one result per word, and the nested index loops leave the methods that also deal with failure. The element loops stay indexed, as they are now, so I ask nothing new of JSONArray.

I considered one shared method that decodes every element of an array up front into word and similarity pairs, with all three readers working from that list. It looks tidier, but it changes behaviour. getTopMatch looks only at element 0, so a malformed third element does not matter to it now, and eager decoding would turn a good match into an empty Optional. The recommendations reader also fetches the word only after the similarity has passed, so a low-scoring element without a word is harmless at present. Both of these have to survive, so the helpers read a field only at the moment it is needed.

Building the recommendations on top of the similarity map is also out. That map is a HashMap, which would lose the array order and collapse repeated words, whereas the list keeps both. The two readers therefore share the small rules but keep separate collections.

I also leave the catch blocks in the public methods. A common logging helper would save a few lines, but java.util.logging infers the calling method when it is not given one, so records could start naming the helper instead of the reader. The message texts differ per reader too. Keeping the handlers where they are avoids both questions. The helpers declare throws JSONException and let it pass up to the same catch as before.

Partial results need care, since a failure ends the loop over query words. At present the put into similarities or iconRecommendations comes after the whole array has been read, so a word with a broken element gets no entry from that call. In the new form the helper call is an argument of put, and Java evaluates arguments before making the call. If readSimilarities throws, put never runs, earlier words keep their entries and later words are not reached. The existing comment about the returned map holding only the words handled before the failure therefore remains true.

Take a source word whose array holds similarities 0.7, 0.5 and 0.3 for the words home, house and roof, with a threshold of 0.5. The present loop adds home, then house because the comparison is >=, and skips roof, giving [home, house]. Under the new lines meetsThreshold gives true, true and false for the same elements, and readRecommendations returns [home, house] in the same order. For that array getTopMatch at 0.5 gives home both ways, and at 0.8 both ways give an empty Optional, because element 0 falls short and no other element is tried.

For the conversion of the word I settle on get(...).toString(). The two present forms differ only for a Java null, and get on a JSONObject throws for a missing key instead of returning null. An explicit JSON null comes back as an object whose text is "null", so String.valueOf and toString agree there as well. A missing word in the first element still ends in the catch block and an empty Optional.

The public signatures do not move. IconRecommender calls getIconRecommendations with ICON_MATCH_THRESHOLD and takes a Map<String, List<String>>, and TAService constructs the class from a query and a response; both carry on unchanged. All the new members are private, and I choose names such as matchesFor to make a clash with something inherited from TAResult unlikely, though compiling will settle that.

Tests should pin down the behaviour that a later tidy-up might break. A similarity equal to the threshold is accepted by both threshold readers, and recommendations keep array order and duplicates. An element below the threshold with no word does not spoil the list, while a malformed second element leaves getTopMatch unaffected. Finally, with two target words where the second has no array, getSimilarityMap on a fresh result still returns the entry for the first.

@@ -24,6 +24,8 @@
 
 public class WordVecResult extends TAResult{
     private static final Logger LOGGER = Logger.getLogger(WordVecResult.class.getName());
+    private static final String WORD_KEY = "word";
+    private static final String SIMILARITY_KEY = "similarity";
     /**
      * Both maps are keyed by the query word as given, not the cleaned key, and later calls
      * overwrite entries for the same word.
@@ -43,13 +45,7 @@
             // A target word with no array throws JSONException, which ends the loop. The returned
             // map then holds only the words handled before it.
             for (String matchWord : matchWords) {
-                JSONArray simJson = this.getItems().getJSONArray(NamingUtil.cleanWord(matchWord));
-                Map<String, Double> wordSimilarities = new HashMap<>();
-                for (int i = 0; i < simJson.length(); i++) {
-                    JSONObject simObj = simJson.getJSONObject(i);
-                    wordSimilarities.put(simObj.get("word").toString(), simObj.getDouble("similarity"));
-                }
-                similarities.put(matchWord, wordSimilarities);
+                similarities.put(matchWord, readSimilarities(matchWord));
             }
         }
         catch (JSONException e){
@@ -66,19 +62,7 @@
             List<String> matchWords = this.getQuery().getSourceWordsList();
 
             for (String word: matchWords){
-                JSONArray listOfIconTags = this.getItems().getJSONArray(NamingUtil.cleanWord(word));
-
-                List<String> recommendations = new ArrayList<>();
-
-                for (int i = 0; i < listOfIconTags.length(); i++) {
-                    JSONObject tag = listOfIconTags.getJSONObject(i);
-                    // The threshold is inclusive: with 0.5, similarities 0.7, 0.5 and 0.3 keep the
-                    // first two words, in array order.
-                    if (tag.getDouble("similarity") >= threshold) {
-                        recommendations.add(tag.get("word").toString());
-                    }
-                }
-                iconRecommendations.put(word, recommendations);
+                iconRecommendations.put(word, readRecommendations(word, threshold));
             }
         }
         catch (JSONException e){
@@ -91,12 +75,12 @@
     public Optional<String> getTopMatch(String queryWord, double threshold) {
         String result = null;
         try {
-            JSONArray listOfIconTags = this.getItems().getJSONArray(NamingUtil.cleanWord(queryWord));
+            JSONArray matches = matchesFor(queryWord);
             // Only the first element is checked. An empty array or a missing key throws
             // JSONException here and ends in an empty Optional.
-            JSONObject tag = listOfIconTags.getJSONObject(0);
-            if (tag.getDouble("similarity") >= threshold) {
-                result = String.valueOf(tag.get("word"));
+            JSONObject match = matches.getJSONObject(0);
+            if (meetsThreshold(match, threshold)) {
+                result = wordOf(match);
             }
         }
         catch (JSONException e){
@@ -105,4 +89,43 @@
 
         return Optional.ofNullable(result);
     }
+
+    private JSONArray matchesFor(String queryWord) throws JSONException {
+        return this.getItems().getJSONArray(NamingUtil.cleanWord(queryWord));
+    }
+
+    private Map<String, Double> readSimilarities(String queryWord) throws JSONException {
+        JSONArray matches = matchesFor(queryWord);
+        Map<String, Double> wordSimilarities = new HashMap<>();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.getJSONObject(i);
+            wordSimilarities.put(wordOf(match), match.getDouble(SIMILARITY_KEY));
+        }
+        return wordSimilarities;
+    }
+
+    /**
+     * Keeps array order and repeated words. The word is read only for a match that meets the
+     * threshold, so a weaker match without one does no harm.
+     */
+    private List<String> readRecommendations(String queryWord, double threshold) throws JSONException {
+        JSONArray matches = matchesFor(queryWord);
+        List<String> recommendations = new ArrayList<>();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.getJSONObject(i);
+            if (meetsThreshold(match, threshold)) {
+                recommendations.add(wordOf(match));
+            }
+        }
+        return recommendations;
+    }
+
+    // The threshold is inclusive: with 0.5, similarities 0.7 and 0.5 pass and 0.3 does not.
+    private static boolean meetsThreshold(JSONObject match, double threshold) throws JSONException {
+        return match.getDouble(SIMILARITY_KEY) >= threshold;
+    }
+
+    private static String wordOf(JSONObject match) throws JSONException {
+        return match.get(WORD_KEY).toString();
+    }
 }
